In the consumption record list, pulling up past the last record still sends a request for the next page every time. The server answers with nothing, the page number is stepped back, and the user sees the spinner spin and stop with no explanation. Repeating the gesture repeats the same empty request. Once a page comes back shorter than the page size, the list should treat it as the end. It should stop asking for further pages and tell the user there are no more consumption records. A pull-down reload should still work, and it should decide again whether more pages exist.

Today the pull-up handler only increments `mPage` and calls `getData`. In the reply, `setData` appends whatever rows came back. The step-back block then decrements `mPage` when `mPage > 1 && mList.size() == shown`. That keeps the page number sane, but nothing ever records that the end was reached. Every later pull-up asks for the same empty page, gets an empty answer and rolls back again. The user gets no signal beyond the footer spinner stopping.

The information needed is already in the reply. `getData` asks for `"rows"` of `"20"`, so any successful page with fewer than twenty rows is the last one. I want a boolean `mHasMore`, starting true, that every successful reply (`result.getStatus() == 200`) sets from the parsed list. It becomes true only when the list is non-null and has at least as many rows as were requested. Replies with `statusCode != 1` or a non-200 status leave it alone, because a transport or server failure says nothing about where the data ends. To keep the request and the check from drifting apart, I lift the twenty into a constant `ROWS`. The request then sends `String.valueOf(ROWS)`, which is still the text `"20"`, so the server sees the same parameter.

The parsing block has to be reshaped a little. `list` is currently declared inside `if (result.getStatus() == 200 && result.getData() != null)`. The new flag also has to become false when the status is 200 but the data is null, so I split that condition. The outer branch checks only the status, and the null check on `getData()` moves inside it. `list` stays null when there is no data, and `mHasMore = null != list && list.size() >= ROWS` covers both the missing case and the short case. `JSON.parseArray` may also return null for an empty payload, and the same expression handles that.

When `mHasMore` is false, the pull-up handler returns without touching `mPage` and without calling `getData`. It shows a toast through the same `ToastUtil.showToast` the reply already uses, with a hard-coded Chinese text in the same manner as the empty-list text set in `init`. The footer spinner still has to end. The library probably does not honour `onRefreshComplete` if it is called synchronously inside the refresh callback, so I post that call to the list view with `mListView.post`. Only the list's own spinner is involved here, because `mLoadingHandler` is already null after the first reply.

I considered switching the list's pull mode so the footer cannot be pulled at all. I rejected that because the mode is probably set in the layout, and changing it from code would mean restoring it correctly on reload. Blocking the request in the handler keeps the gesture familiar and also explains why nothing loads. Pull-down needs no change. It resets `mPage` to 1, and the successful page-1 reply recomputes `mHasMore`. A failed reload leaves the old rows and the old flag together, which is consistent.

One existing comment becomes partly false. It says a next page that brought no rows "is asked for again on the next pull-up", and that now holds only after a failed reply. After an empty successful reply, `mPage` is still stepped back, but `mHasMore` is false, so pull-up waits for a pull-down. I reword that comment and its worked example accordingly. The rollback itself stays as it is.

Two examples show the difference. With 20 rows shown and `mPage` at 1, a pull-up asks for page 2, which returns 5 rows. Today `mList` grows to 25, `mPage` stays 2, and the next pull-up requests page 3, gets nothing and drops back to 2, again and again. With the flag, the 5-row reply sets `mHasMore` false, and the next pull-up shows the toast and sends nothing. If page 2 instead returns exactly 20 rows, the flag stays true. The following pull-up requests page 3, and an empty successful answer rolls `mPage` back to 2 and sets the flag false. So a full last page costs exactly one extra request, not one per gesture.

A test should pin down four things. A short successful page blocks the next pull-up. A full page does not. A reply with `statusCode` other than 1 or a non-200 status leaves the flag unchanged. A successful page-1 pull-down with 20 rows re-enables pull-up after the end had been reached.

@@ -49,6 +49,15 @@
      */
     private int mPage = 1;
     /**
+     * Rows asked for per page; a successful page answering with fewer rows is taken as the last.
+     */
+    private static final int ROWS = 20;
+    /**
+     * False once a successful reply brought fewer than ROWS rows; pull-up then sends no request.
+     * Every later successful reply sets it again, so a page-1 reload turns it back on.
+     */
+    private boolean mHasMore = true;
+    /**
      * The same list instance the adapter holds. It is cleared and appended in place, never
      * replaced, so the adapter keeps seeing it.
      */
@@ -108,6 +117,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d("PullToRefreshListView", "onPullUpToRefresh");
+                // Past the last page nothing is requested; the footer spinner is ended on the next
+                // frame, since ending it while this callback runs may not take effect.
+                if (!mHasMore) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    ToastUtil.showToast("没有更多消耗记录了");
+                    return;
+                }
                 // The page moves forward before the request; if that page brings no rows, the
                 // reply steps it back.
                 mPage++;
@@ -151,8 +172,8 @@
         // this fragment loads.
         params.put("userId", MyApplication.loginUserInfor.getUserId());
         params.put("page", String.valueOf(mPage));
-        // Twenty rows are requested per page.
-        params.put("rows", "20");
+        // ROWS (twenty) rows are requested per page.
+        params.put("rows", String.valueOf(ROWS));
         MyHttpRequest.onHttpPostParams("http://203.0.113.10:8080/frontActUserSupport/queryActUserUseSupport.do", params,
                 new HttpRequestCallback() {
                     @Override
@@ -172,19 +193,27 @@
                                 mList.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
-                            if (result.getStatus() == 200 && result.getData() != null) {
-                                // The data field is turned back into text with toString and parsed
-                                // again as a ConsumeRecordBead array.
-                                List<ConsumeRecordBead> list = JSON.parseArray(result.getData().toString(), ConsumeRecordBead.class);
-                                setData(list);
+                            if (result.getStatus() == 200) {
+                                List<ConsumeRecordBead> list = null;
+                                if (result.getData() != null) {
+                                    // The data field is turned back into text with toString and parsed
+                                    // again as a ConsumeRecordBead array.
+                                    list = JSON.parseArray(result.getData().toString(), ConsumeRecordBead.class);
+                                    setData(list);
+                                }
+                                // A short or missing page is the last one; a full page leaves more to ask for.
+                                mHasMore = null != list && list.size() >= ROWS;
                             }
                         } else {
                             ToastUtil.showToast(MyApplication.getInstance().getString(R.string.request_error));
                         }
-                        // A next page that brought no rows is asked for again on the next pull-up.
+                        // A next page that brought no rows is stepped back; after a failed reply the
+                        // next pull-up asks for it again, after an empty successful one pull-up waits
+                        // for a pull-down.
                         if (mPage > 1 && mList.size() == shown) {
-                            // For example, with 20 rows shown and mPage at 2, a reply that adds no
-                            // row sets mPage back to 1, so the next pull-up asks for page 2 again.
+                            // For example, with 20 rows shown and mPage at 2, a failed reply sets mPage
+                            // back to 1, so the next pull-up asks for page 2 again; an empty successful
+                            // reply also sets mPage back to 1 but leaves mHasMore false.
                             // Page 1 is never stepped below 1.
                             mPage--;
                         }
